CommissionSelectorView.bind accepts a spanCount, but the value has no effect: every commission function gets a full-width row, whatever the caller asks for. A screen that wants a compact selector still gets a long list.

Make spanCount decide how many functions sit side by side in one row. Columns should be equally wide, and a last row with fewer functions should keep the same column width. Tapping a function must still open its own employee dialog. A screen that leaves spanCount at its default of 1 must look as it does today, and values below 1 should act like 1.

bind declares spanCount with a default of 1, yet refresh never looks at any such value. It clears the children, walks funcList and adds one TextView per function directly to the vertical layout. The number of functions per row is therefore always one. The parameter promises a layout choice that the drawing code does not make, and a caller who passes 2 gets no hint that it is ignored.

The value has to outlive bind. refresh also runs after the positive button of the dialog in pick, and that call has no access to the parameters of bind. If refresh took the count only as an argument from bind, a later redraw would have nothing to use. textColorRes already solves the same problem by being copied into a field at the top of bind, so I do the same for spanCount. Each bind overwrites the field, so a view that is bound again with the default goes back to one column.

For the layout I nest a horizontal LinearLayout per group of functions inside the existing vertical one. A GridLayout or a RecyclerView with a grid manager would also give columns, but the class itself is a LinearLayout and redraws by removing and adding views. Changing its base class could disturb the product info and open table config bindings, which hold it as a CommissionSelectorView field, and possibly the layouts behind them. Grouping with chunked(spanCount) keeps the order of funcList, filling each row before starting the next.

Equal columns come from giving each cell a width of 0 and a weight of 1f. That alone is not enough for an incomplete last row, because a single cell would then take the whole width. Setting weightSum of the row to spanCount fixes this, since the cell gets only its own share and the rest stays empty. I put the gap between columns into the end padding of the cell instead of a margin. Margins between cells would reduce the space to share in a full row but not in a row with one cell, so the columns would stop lining up.

Take three functions A, B and C with spanCount 2. Under the present lines refresh adds three TextViews, one below the other. Under the new lines the view gets two child rows, the first with A and B and the second with C alone. If a row is 1000 pixels wide, each of the three cells is 500 pixels wide, C included, and the 12 pixels of end padding keep the text of A away from B.

With spanCount 1 I keep adding the cells straight to the view, with no row around them. The end padding is then 0, so setPaddingRelative gives the same 0, 12, 0, 12 that setPadding gives now, in either layout direction. A spanCount of 0 or less needs care: today it is harmless because it is ignored, but chunked throws an IllegalArgumentException for a size below 1. bind therefore raises such values to 1, and those callers keep the single column they get today.

The cell itself stays the same TextView with the same text, colour and click listener, so pick still receives the function that was tapped. Only the cell is clickable, which means the empty part of an incomplete row does nothing. The comments that describe one row per function become wrong for larger counts, so they have to change too. Whether any screen already passes a spanCount above 1 still has to be checked, because such a screen will start to show columns.

A test should bind three functions with spanCount 2 and expect two children, the first holding two cells and the second holding one, with a weightSum of 2 on both. It should repeat the check after a dialog choice, to pin down that the redraw keeps the columns. Binding with the default and with 0 should each give three TextViews as direct children. An empty function list should give no children for any spanCount.

@@ -1,7 +1,8 @@
 /*
- * A vertical list of commission functions, each row naming the employees chosen for it. bind loads
- * the functions for a kind and product from CommissionDataManager, seeds the choices from existing
- * commission lines and draws the rows. Tapping a row opens a multi-choice dialog of candidates,
+ * Commission functions in rows of spanCount cells, each cell naming the employees chosen for its
+ * function. bind loads the functions for a kind and product from CommissionDataManager, seeds the
+ * choices from existing commission lines and draws the cells. Tapping a cell opens a multi-choice
+ * dialog of candidates,
  * and getOrderCommissionList turns the choices into commission lines. The chosen map is the shared
  * state: bind clears it, preselectEmployee and the dialog replace one function's entry, and
  * refresh redraws from it. Until bind runs, funcList is empty, so hasUseTo returns false and
@@ -22,8 +23,8 @@
 import com.talvatia.pay.saas.model.EmployeeFuncInfoModel
 
 /**
- * The commission functions of a kind ("01" order, "02" goods) as rows; tapping a row picks the
- * employees credited for it. The chosen employees become commission lines, superiors' lines
+ * The commission functions of a kind ("01" order, "02" goods) in one or more columns; tapping a
+ * function picks the employees credited for it. The chosen employees become commission lines, superiors' lines
  * included.
  */
 class CommissionSelectorView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
@@ -35,6 +36,8 @@
      */
     private var productId = 0L
     private var textColorRes = R.color.gray_remark
+    /** How many functions sit side by side in one row, never below 1. Kept for every redraw. */
+    private var spanCount = 1
     /** funcId -> chosen employee ids, in order of choice. */
     private val chosen = LinkedHashMap<Long, MutableList<Long>>()
 
@@ -52,6 +55,7 @@
         textColorRes: Int = R.color.gray_remark
     ) {
         this.productId = productId
+        this.spanCount = spanCount.coerceAtLeast(1)
         this.textColorRes = textColorRes
         val manager = CommissionDataManager.getInstance()
         funcList = manager.getFuncList(funcType, productId)
@@ -103,15 +107,36 @@
 
     private fun refresh() {
         removeAllViews()
+        if (spanCount == 1) {
+            funcList.forEach { addView(createCell(it)) }
+            return
+        }
+        funcList.chunked(spanCount).forEach { addView(createRow(it)) }
+    }
+
+    /**
+     * Lays out up to spanCount functions side by side. weightSum counts every column, so a last row
+     * with fewer functions keeps the column width of the rows above.
+     */
+    private fun createRow(funcs: List<EmployeeFuncInfoModel>): LinearLayout {
+        val row = LinearLayout(context)
+        row.weightSum = spanCount.toFloat()
+        funcs.forEach { func ->
+            row.addView(createCell(func), LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
+        }
+        return row
+    }
+
+    private fun createCell(func: EmployeeFuncInfoModel): TextView {
         val manager = CommissionDataManager.getInstance()
-        funcList.forEach { func ->
-            val names = chosen[func.funcId].orEmpty().mapNotNull { manager.findEmployee(it)?.employeeName }
-            addView(TextView(context).apply {
-                text = CommissionSelectionFragment.funcName(func) + ": " + names.joinToString(", ")
-                setTextColor(context.getColor(textColorRes))
-                setPadding(0, 12, 0, 12)
-                setOnClickListener { pick(func) }
-            })
+        val names = chosen[func.funcId].orEmpty().mapNotNull { manager.findEmployee(it)?.employeeName }
+        // The gap between columns is padding, not margin, so that all cells stay equally wide.
+        val endPadding = if (spanCount > 1) 12 else 0
+        return TextView(context).apply {
+            text = CommissionSelectionFragment.funcName(func) + ": " + names.joinToString(", ")
+            setTextColor(context.getColor(textColorRes))
+            setPaddingRelative(0, 12, endPadding, 12)
+            setOnClickListener { pick(func) }
         }
     }
 
